The bank-details tests check the "Please fill all fields" rule with only one case: the IFSC field set to a single space. If the holder name, account number, confirmation or bank name stopped being checked, or if truly empty text were handled differently from spaces, the suite would still pass. The mismatch check is also only tried one way, with the confirmation changed and the account number left alone. I want every field covered, both empty and whitespace-only, and mismatches covered in both directions. Each refusal must be proven to come from the latest click, not from an earlier snackbar, and must never reach the backend.

The second test loads the seeded user's saved details, then sets `etIFSC` to " " and clicks `btnUpdateBank`. It expects "Please fill all fields". After that it restores the IFSC, changes `etConfirmAccountNumber` to "123456789013" and expects "Account numbers do not match". Finally it checks that the button is still enabled and that no toast appeared. So only one of the five entries in `FIELDS` is ever tested for emptiness, and only with whitespace. A form with the account holder set to "" currently goes untested. So does the bank name set to "   ". Either could slip through a broken validation without any test failing.

The mismatch rule has the same gap. It is only tried with the confirmation field changed. A comparison that only checked one side, or a check that ran in the wrong order, would still pass.

I want one new test that walks every field in `FIELDS` and sets it to each of two blank forms, the empty string and a run of spaces. Each case must be refused with "Please fill all fields". The obvious way is to copy the existing IFSC lines once per field, but that gives ten near-identical blocks. `FIELDS` already exists to be indexed, and the first test already loops over it to fill the form. So I will pull that loop into a small `fill` helper that types an array of values into `FIELDS` in order. I will add a matching `read` helper that captures the current text of every field. The first test then calls `fill(root, values)` in place of its inline loop, with the same behaviour. The new test uses `read` to take a snapshot of whatever the user has saved, so it never needs to hard-code the seeded bank name.

The subtle problem is the `snackbar` helper. It returns the text of the last visible snackbar in the window. If two clicks in a row both fail with "Please fill all fields", the second assertion passes even if the second click did nothing at all, because the first snackbar may still be on screen with the same text. Ten blank cases in a row would prove only the first one. To make each assertion depend on its own click, I alternate the two messages. Before every blank case the test restores the saved values and makes the account numbers disagree, then clicks and expects "Account numbers do not match". Then it restores the values again, blanks the one field under test, clicks and expects "Please fill all fields". Since the newest snackbar text changes every time, a click that produced no new snackbar would leave the previous message visible and fail the assertion.

That alternation also fixes the one-sided mismatch coverage. I alternate which account field is altered, based on the parity of the field index. On even indices the confirmation becomes "123456789013" while the account number stays at its saved value. On odd indices it is the other way round. Both directions are then exercised several times. For example, at index 0 the form holds the saved holder, "123456789012" and "123456789013", which should give the mismatch message. Then the form holds "" as the holder with everything else saved, which should give the fill message. At index 1 the account number is "123456789013" against a confirmation of "123456789012". Then the account number becomes "", which should be refused as unfilled.

The blanks for indices 1 and 2 touch the account-number fields themselves. Because the mismatch step is always followed by a full `fill(root, saved)` before blanking, the only defect left in the blank case is the blank field. The two numbers otherwise agree, so the only reason the form can be refused is the missing value. That keeps each assertion about one rule.

Inside the loop the test also asserts that the button is still enabled after every click. The existing test already relies on the idea that a sent request would disable the button until the answer arrives. Checking it per case catches a single field whose refusal happens after the request starts. At the end, `assertNull(latestToast())` confirms that none of the twenty refused forms reached the backend. The save toast only appears after a backend answer is handled. The assertion message for the blank case includes the field index and the blank text, so a failure points at the exact field.

I keep the blank forms in a constant next to `FIELDS`, holding "" and "   ". That is the pair the current single case misses: it uses one space on one field only. Nothing else in the existing tests changes. The second test keeps its IFSC and confirmation checks exactly as they are. The class comment at the top describes two tests, so I extend it to mention the third and keep it accurate.

One assumption to keep in mind: `text(root, id)` probably returns a String, since it is compared with `equals` and `assertEquals` against string literals. `read` depends on that. The `snackbar` helper keeps its signature and static access, because another test calls `BankTest.snackbar(main)` and expects the same string back.

@@ -2,7 +2,9 @@
  * Exercises the bank-details screen with seeded users. One user starts with no saved details; the
  * test saves them and checks they come back when the screen is reopened. The other user has
  * details saved, and the test checks that they load and that incomplete or mismatched forms are
- * rejected before any request is sent.
+ * rejected before any request is sent. A third test blanks each field in turn, both empty and
+ * whitespace-only, and checks that every one is refused and that mismatches are caught whichever
+ * account field differs.
  */
 package com.norlevan.network;
 
@@ -28,6 +30,9 @@
     private static final int[] FIELDS = {R.id.etAccountHolder, R.id.etAccountNumber,
             R.id.etConfirmAccountNumber, R.id.etIFSC, R.id.etBankName};
 
+    /** Texts that must count as a missing value in any field. */
+    private static final String[] BLANKS = {"", "   "};
+
     @Test
     public void savesNewBankDetailsThenLoadsThem() {
         MainActivity main = signIn("ravi@example.com", "ravi123");
@@ -37,7 +42,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         String[] values = {"Ravi Kumar", "5550001111", "5550001111", "HDFC0000123", "HDFC Bank"};
-        for (int i = 0; i < FIELDS.length; i++) ((TextView) root.findViewById(FIELDS[i])).setText(values[i]);
+        fill(root, values);
         root.findViewById(R.id.btnUpdateBank).performClick();
         // The toast appears only after the backend's answer has been handled.
         waitForToast("Bank details saved");
@@ -75,6 +80,35 @@
         assertNull(latestToast());
     }
 
+    @Test
+    public void refusesEachBlankFieldAndMismatchesEitherWay() {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        View root = open(main, R.id.nav_bank, BankFragment.class).getView();
+        waitFor(() -> "123456789012".equals(text(root, R.id.etAccountNumber)));
+        String[] saved = read(root);
+        View button = root.findViewById(R.id.btnUpdateBank);
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String blank : BLANKS) {
+                // The two messages alternate, so each assertion can only pass if its own click
+                // produced a new snackbar rather than leaving the previous one on screen.
+                fill(root, saved);
+                int differing = i % 2 == 0 ? R.id.etConfirmAccountNumber : R.id.etAccountNumber;
+                ((TextView) root.findViewById(differing)).setText("123456789013");
+                button.performClick();
+                assertEquals("Account numbers do not match", snackbar(main));
+                assertTrue(button.isEnabled());
+
+                fill(root, saved);
+                ((TextView) root.findViewById(FIELDS[i])).setText(blank);
+                button.performClick();
+                assertEquals("Field " + i + " set to '" + blank + "'", "Please fill all fields", snackbar(main));
+                assertTrue(button.isEnabled());
+            }
+        }
+        // No refused form may have reached the backend.
+        assertNull(latestToast());
+    }
+
     /** Text of the newest snackbar on screen. */
     static String snackbar(MainActivity main) {
         // Gives the snackbar time to be added and shown before the view tree is searched.
@@ -93,4 +127,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), last);
         }
     }
+
+    /** Types values into the fields of FIELDS, entry i into field i, replacing what they held. */
+    private static void fill(View root, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) root.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Current text of every field of FIELDS, in the same order. */
+    private static String[] read(View root) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) values[i] = text(root, FIELDS[i]);
+        return values;
+    }
 }
